When the server starts a new e-key round and Android then recreates the screen, for example on rotation, the screen goes back to the round it was opened with. It should keep the latest guid and ekey so the user can still finish that round.

The e-key callback stores the new round in this.guid and this.ekey, and its comment says the next submit is meant to use the new guid. Those two fields are the only place here that the new round goes before the message is sent. When Android destroys and recreates the activity, the fields start out empty and onCreate calls getParameters, which reads the guid and ekey that came with the launching intent. That intent probably still holds the first round, so the user is silently moved back to a guid the server has already replaced.

Suppose the screen opens with guid "g1" and ekey "A7K2", and a reply replaces them with "g2" and "M3P9". After a rotation the present lines give "g1" and "A7K2" again. With the round saved in the instance state, the new activity ends up with "g2" and "M3P9". If no new round arrived before the rotation, the saved pair equals the intent's pair and nothing differs.

I could write the new values back into the intent inside the callback, but that blurs what the caller passed with what arrived later. Instance state is the platform's own place for this and also survives the process being killed in the background. The restore has to come after getParameters, otherwise the intent would overwrite it, and before the characters are put on screen. On a first launch the bundle is null and the intent values stand. I also check that the guid key is present, so a bundle without it leaves the intent values alone instead of nulling them.

This does not carry over a request that is still in flight during the recreation; its reply still goes to the old instance. A test should deliver a new round through eKeyCallBack, recreate the activity and check that both fields hold the new pair, then check that a plain launch still takes them from the intent. Whether the manifest already handles rotation itself still has to be checked, but a killed process takes this path either way.

@@ -113,6 +113,17 @@
     this.handler.sendMessage(message);
   }
 
+  /**
+   * Keeps the current round. eKeyCallBack may have replaced the guid and ekey that came with the
+   * intent, and a recreated activity would otherwise fall back to the old ones.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("guid", this.guid);
+    outState.putString("ekey", this.ekey);
+  }
+
   protected void getParameters()
   {
     super.getParameters();
@@ -131,6 +142,12 @@
     setContentView(2130903220);
     this.context = this;
     getParameters();
+    // After a recreation the saved round wins over the one in the intent.
+    if ((paramBundle != null) && (paramBundle.containsKey("guid")))
+    {
+      this.guid = paramBundle.getString("guid");
+      this.ekey = paramBundle.getString("ekey");
+    }
     this.mTitleTextView = ((TextView)findViewById(2131296406));
     initBackOfActionBar();
     this.mBackImageView.setImageResource(2130838056);
